Whenever the client hands over several event blocks, each one goes out in a frame of its own, with its own outer size and usually its own flush. The incoming side already takes frames holding several blocks apart. There should be a way to send a group of blocks together in a single frame using that same layout, so that one outer size and at most one flush cover the whole group.

The writer today always builds a frame around exactly one block. It writes the outer size as 8 plus the serialized length, then the block size, then the block bytes. The class comment says so as well: the writer sends one block per frame. The reader, though, loops while offset < bufSize. It pulls a 4-byte size and then that many bytes, again and again within one frame. So the frame format already allows several blocks, and only the sending side cannot use that. Take blocks of 100 and 50 bytes sent one after the other today. They go out as two frames, 108,100,<100 bytes> and then 58,50,<50 bytes>. If each call flushes, that is also two flushes. The reader would accept one frame of 162,100,<100 bytes>,50,<50 bytes>. There bufSize becomes 158, the first block lies between offsets 4 and 104, the second size sits at 104, and the second block fills 108 up to 158.

I add a separate package-private method and leave the existing writer untouched. The obvious alternative is an overload of writer taking an array. But a caller that passes a literal null for end-of-stream would then hit an ambiguous call between the two parameter types. The client calls writer(pebvec, lastReadinessCall), and other calls into it probably exist. A distinct name, batchWriter, keeps every existing call resolving exactly as it does now. The end-of-stream marker stays with the single-block writer. Array elements must not be null, and the doc comment says so.

The new method keeps the single writer's checks and failure reporting. If the socket is not connected it returns false without calling the callback. It serializes every block first, so the size check runs before any byte is written. The outer size is 4 plus 4 per block plus the total block bytes, which gives the same 8 + capacity as the existing writer for a single block. Anything over 0xffffffffl is reported as NOESPEVENTBLOCK with PubSub_0039, before anything is sent. An empty array sends nothing and returns true, because a frame with zero blocks carries no information. Any IOException while writing is logged with PubSub_0008 and reported as WRITEEVENTS, as in the block path of the existing writer.

One ordering detail needs care. The existing writer sends the sizes through _socketDataOut and the block through _socketBufferedOut. That is safe for one block because both sizes come before the block. With several blocks, the sizes and blocks alternate. If the two streams buffer separately, flushing one and then the other could send all the sizes ahead of all the blocks. So I write every size and every block through _socketDataOut, which keeps each size next to its block however the streams are layered. When flush is set I still flush both streams, in the same order as the existing writer. I also correct the class comment, which would otherwise still claim the writer side only sends one block per frame.

A test should frame two blocks of known sizes and read them back with reader(). It should check that two blocks are enqueued in order and that the outer size is 4 + 8 + the sum of the lengths. It should also check that an empty array writes no bytes and returns true. A single-element array should produce bytes identical to what writer gives for the same block.

@@ -16,7 +16,8 @@
 
 /**
  * Frames event blocks over the client's socket streams. The reader takes incoming frames apart
- * into blocks, and the writer sends one block per frame or an end-of-stream marker.
+ * into blocks. The writer sends one block per frame or an end-of-stream marker, and batchWriter
+ * sends several blocks in one frame, in the same layout the reader takes apart.
  */
 class dfESPpubsubReaderWriter {
     
@@ -322,4 +323,62 @@
         
         return success;
     }
+
+/**
+ * Used internally.
+ * Writes several event blocks to Publish/Subscribe in one frame, each preceded by its own size.
+ * The blocks must not be null; end-of-stream is still sent through writer(). An empty array sends
+ * nothing and returns true.
+ */
+    boolean batchWriter (dfESPeventblock ebObjs[], boolean flush) {
+
+        if (!_client._clientSocket.isConnected()) {
+            return false;
+        }
+        if (ebObjs.length == 0) {
+            return true;
+        }
+
+        ByteBuffer outBufs[] = new ByteBuffer[ebObjs.length];
+        long blockBytes = 0;
+        for (int i = 0; i < ebObjs.length; i++) {
+            outBufs[i] = ebObjs[i].serialize();
+            blockBytes += outBufs[i].capacity();
+        }
+
+        // The outer size counts itself and one 4-byte size per block, so a single block gives the
+        // same 8 + capacity as writer().
+        long evSize = 4 + 4L * outBufs.length + blockBytes;
+        if (evSize > 0xffffffffl) {
+            dfESPlibrary.logMessage(dfESPmessages.PubSub_0039,
+                                    "batchWriter()", blockBytes);
+            _client._userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL,
+                                                           clientFailureCodes.pubsubCode_NOESPEVENTBLOCK,
+                                                           _client._userContext);
+            return false;
+        }
+
+        // Sizes and blocks alternate here, so all of them go through _socketDataOut to keep each
+        // size directly ahead of its block.
+        try {
+            _socketDataOut.writeInt((int)evSize);
+            for (int i = 0; i < outBufs.length; i++) {
+                _socketDataOut.writeInt(outBufs[i].capacity());
+                _socketDataOut.write(outBufs[i].array(), 0, outBufs[i].capacity());
+            }
+            if (flush) {
+                _socketDataOut.flush();
+                _socketBufferedOut.flush();
+            }
+        } catch (IOException ioE) {
+            dfESPlibrary.logMessage(dfESPmessages.PubSub_0008,
+                                    "batchWriter()", "trying to write event blocks", ioE.getMessage());
+            _client._userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL,
+                                                           clientFailureCodes.pubsubCode_WRITEEVENTS,
+                                                           _client._userContext);
+            return false;
+        }
+
+        return true;
+    }
 }
